Callers can only get the whole stack of a matching thread from getStacktraceByThreadName. Deep stacks, such as busy main threads or pool threads blocked deep inside a library, produce very long text, and a caller that only cares about the top of the stack has to cut the result apart afterwards by guessing at the frame prefix and suffix. The method should optionally keep just the innermost frames and say how many were left out. Existing two-argument calls must return exactly what they return today.

getStacktraceByThreadName walks a snapshot of Thread.getAllStackTraces() and stops at the first thread whose name matches. In substring mode the name must contain threadName. In main-thread mode it must equal the fixed name from LookupStrings. For the matching thread, every StackTraceElement is appended between LookupStrings.getFramePrefix() and LookupStrings.getFrameSuffix(), and that text is returned. Nothing bounds the result. The size of the output is decided by however deep the thread happens to be when the snapshot is taken.

That is the gap. The text probably ends up in a report or a log line. Most of the useful information sits in the first handful of frames, which are the innermost calls, while the bottom of a deep stack is mostly framework and looper plumbing. A caller that wants a short stack cannot ask for one. It has to post-process the string, which means knowing what the prefix and suffix look like, and those come from the lookup table rather than from anything the caller controls.

The formatting loop is also written out twice, once per branch, and the two copies differ only in a comment. A frame limit added to both copies would double the chance of the branches drifting apart. So I pull the loop into a single private helper, formatStackTrace, which takes the frame array and the limit. Both branches then reduce to one call followed by the same break they already have. This is what makes the feature small and safe, not a separate clean-up.

For the public side I add a three-argument overload that takes maxFrames. The existing two-argument method becomes a one-line delegation that passes NO_FRAME_LIMIT, a public constant of 0. I keep the old signature because it is public and static, and code elsewhere in the SDK probably calls it. Its results must not change. The walk over the threads, the do-while(false) wrapper, the catch that swallows exceptions and the null result when nothing matches all move unchanged into the three-argument method. The new method is the old body with only the formatting call swapped.

I chose "zero or less means no limit" over requiring a positive value and throwing otherwise. The method already swallows every Exception and returns null. An IllegalArgumentException thrown inside the try would be caught and turned into "no thread matched", which is misleading. Treating non-positive values as unlimited keeps the method total and gives the constant a natural value. A negative limit from a careless caller then degrades to today's behaviour instead of to a silent null.

When frames are dropped, I append one extra line in the same prefix/suffix wrapping that reads "... N more", where N is the number of frames left out. This mirrors the familiar Java stack trace convention. It matters because a truncated stack that looks complete is worse than no truncation: someone reading the text would assume the last printed frame is the thread's entry point. The marker is emitted only when the limit actually cuts something. The two-argument path never cuts, so it never emits the marker and its text stays byte for byte what it is now.

The limit is computed as maxFrames when maxFrames is positive and smaller than elements.length, and as elements.length otherwise. That gives three cases at the boundary. A limit equal to the frame count keeps every frame and adds no marker. A limit larger than the count behaves the same way. A thread with zero frames yields an empty string with no marker, whatever the limit, because the limit collapses to 0 and 0 is not less than 0. That keeps the existing guarantee from the old inline comment, which I carry into the helper: a matching thread with no frames gives an empty string, not null.

Here is a concrete example. Take a thread named pool-1-thread-1 with 40 frames, called in substring mode with threadName "pool". Today the result is 40 wrapped frames. Under the new two-argument call it is the same 40 wrapped frames. Under the three-argument call with maxFrames 10, it is the first 10 wrapped frames, the innermost ones, followed by one wrapped line reading "... 30 more".

A second example is main-thread mode with maxFrames 0 on a main thread of 25 frames. The limit collapses to 25, so the result is all 25 frames with no marker, exactly what the old method would produce. With maxFrames -3 the outcome is the same. With maxFrames 25 it is also the same, because 25 is not less than 25.

The helper keeps the style of the original loop. It uses a StringBuilder, an index-based for loop over the array, a local StackTraceElement and the chained append calls on the two LookupStrings getters. I do not cache the prefix and suffix outside the loop. The original calls the getters once per frame, and I would rather not change how often they run as a side effect of a feature. The cast of entry.getValue() to StackTraceElement[] moves into the call site argument. That keeps it inside the try, as before, so a surprising value type is still swallowed the same way.

The comments need care. The class header comment says getStacktraceByThreadName formats the stack of a running thread. I extend it to mention that only the innermost frames can be kept. The inline comment about prefix, suffix and empty threads moves with the loop into the helper, so it stays next to the code it describes. The Javadoc on the two-argument method still holds as written. I give the new overload its own Javadoc that states what maxFrames means and that non-positive values keep everything.

Nothing here touches the static initialiser, the native declarations, buildEncryptData or initnative. The existing call to initnative from the SDK entry point, and the constructor use that builds a monitor with a new NativeModuleImpl, are unaffected. The native library never sees the stack text, so no native contract is involved. The report file written on load failure is a separate path and stays as it is.

A test should check that the two-argument call and the three-argument call with NO_FRAME_LIMIT give identical strings for the same thread. Running it on a parked helper thread with a known, stable name makes the comparison deterministic. It should also check that a positive limit below the depth yields exactly that many wrapped frames plus one marker whose count equals the depth minus the limit. A limit equal to the depth, a limit larger than it and a negative limit should each give no marker. A name that matches nothing should still return null under both overloads.

One thing to keep in mind for such a test is that the depth of a live thread can change between two snapshots. The comparisons should therefore be run against a thread that is blocked in a known place, such as waiting on a latch, rather than one that is actively running.

@@ -5,7 +5,7 @@
  * saved with the device id and MAC address. buildEncryptData checks sLoadSuccess, runs crash setup
  * and native init once each behind the static flags, then passes the given JSON objects to
  * collectDeviceInfo on every call. getStacktraceByThreadName formats the stack of a running
- * thread.
+ * thread, optionally keeping only its innermost frames.
  */
 package com.qihoo.antispam.holmes;
 
@@ -48,6 +48,10 @@
      */
     public static boolean isInit;
     public static boolean isInitCrash;
+    /**
+     * Frame limit that keeps every frame of the matching thread.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     static {
         final String loadMessage = LookupStrings.getLoadMessage();
@@ -151,6 +155,19 @@
      * @return stack of the matching thread, or null when none matches
      */
     public static String getStacktraceByThreadName(final boolean isMainThread, final String threadName) {
+        return getStacktraceByThreadName(isMainThread, threadName, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Get the innermost frames of the stack of the first matching thread
+     * @param isMainThread match the fixed thread name instead of {@code threadName}
+     * @param threadName part of the name of the thread to look for
+     * @param maxFrames most frames to keep, counted from the top of the stack; zero or less keeps
+     *                  all of them. When frames are dropped, one extra wrapped line tells how many.
+     * @return stack of the matching thread, or null when none matches
+     */
+    public static String getStacktraceByThreadName(final boolean isMainThread, final String threadName,
+                                                   final int maxFrames) {
         // Stays null when nothing matches or when an exception is caught, for example a null
         // threadName in substring mode.
         String stackText = null;
@@ -168,16 +185,7 @@
                     if (isMainThread == false) {
                         final boolean matches = thread.getName().contains(threadName);
                         if (matches) {
-                            final StringBuilder builder = new StringBuilder();
-                            final StackTraceElement[] elements = (StackTraceElement[]) entry.getValue();
-                            final int count = elements.length;
-                            for (int index = 0; index < count; index++) {
-                                StackTraceElement element = elements[index];
-                                // Each frame is wrapped in the prefix and suffix; a matching
-                                // thread with no frames yields an empty string, not null.
-                                builder.append(LookupStrings.getFramePrefix()).append(element.toString()).append(LookupStrings.getFrameSuffix());
-                            }
-                            stackText = builder.toString();
+                            stackText = formatStackTrace((StackTraceElement[]) entry.getValue(), maxFrames);
                             break;
                         }
                     } else {
@@ -185,14 +193,7 @@
                         final String mainThreadName = LookupStrings.getMainThreadName();
                         final boolean matches = thread.getName().equals(mainThreadName);
                         if (matches) {
-                            final StringBuilder builder = new StringBuilder();
-                            final StackTraceElement[] elements = (StackTraceElement[]) entry.getValue();
-                            final int count = elements.length;
-                            for (int index = 0; index < count; index++) {
-                                StackTraceElement element = elements[index];
-                                builder.append(LookupStrings.getFramePrefix()).append(element.toString()).append(LookupStrings.getFrameSuffix());
-                            }
-                            stackText = builder.toString();
+                            stackText = formatStackTrace((StackTraceElement[]) entry.getValue(), maxFrames);
                             break;
                         }
                     }
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Format the frames of one thread, keeping at most maxFrames of them when it is positive
+     * @param elements frames of the thread, innermost first
+     * @param maxFrames most frames to keep; zero or less keeps all of them
+     * @return formatted frames, empty when the thread has none
+     */
+    private static String formatStackTrace(final StackTraceElement[] elements, final int maxFrames) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = elements.length;
+        final int limit = maxFrames > 0 && maxFrames < count ? maxFrames : count;
+        for (int index = 0; index < limit; index++) {
+            StackTraceElement element = elements[index];
+            // Each frame is wrapped in the prefix and suffix; a matching
+            // thread with no frames yields an empty string, not null.
+            builder.append(LookupStrings.getFramePrefix()).append(element.toString()).append(LookupStrings.getFrameSuffix());
+        }
+        if (limit < count) {
+            // Mark the cut so a shortened stack is not mistaken for a complete one.
+            builder.append(LookupStrings.getFramePrefix()).append("... ").append(count - limit).append(" more").append(LookupStrings.getFrameSuffix());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Initialize the native library once
      * @param context Parent context of the application
      */
